The remark popup menu is placed badly near the edges of the screen. When the selected text sits near the top, the menu is still drawn above it and is pushed partly off the visible area. Near the right edge it jumps to a position that no longer lines up with the selection. The layout has arrow indicators, but they are always hidden, so nothing shows which text the menu belongs to.

Wanted: the menu stays inside the visible frame. It drops below the point when there is not enough room above. It shows the arrow on the matching side, pointing at the selection.

Today show() measures the inflated content against the anchor's width and the anchor's maximum available height. It then places the popup with its bottom edge at y, so the popup always sits above the point. The only vertical correction is the test yPos + height > rect.bottom. Since yPos is y - height, that test is simply y > rect.bottom, which only happens when the point lies below the visible frame. In that case the popup rises by another height plus offsetY. Nothing ever checks the top of the frame. A selection in the first line or two of a page gives a negative or too-small yPos, and the menu is drawn partly under the status bar or off screen.

The horizontal rule has a similar weakness. The popup starts at x. If it would cross rect.right, it jumps to end at x instead. Nothing checks rect.left. The two cases also give menus whose relation to the point differs completely: once the point is at the left corner, once at the right corner. With x 900, width 300 and rect.right 1080, xPos becomes 600, so the menu ends exactly at the tapped point.

The layout already has two arrow views, img_context_remark_top_indicator and img_context_remark_bottom_indicator. initViews() sets both to GONE, and nothing turns either one on again. The menu floats without any visual link to the remark it acts on. The arrows are the natural way to show that link, and they only make sense once the popup can sit on either side of the point.

The plan is to rework placement in show(). The popup still prefers to sit above the point with its bottom edge at y, because that keeps the selected text visible. First I make the bottom arrow visible and measure, so the measured height includes the arrow that will actually show. I then compare that height with the room above, y - rect.top. If it does not fit and there is more room below, I switch to the top arrow and measure again. The room below is rect.bottom - (y + offsetY), and that second measurement is capped to it. The popup then hangs at y + offsetY. If neither side has enough room and above is still the larger side, I measure again capped to the room above. An AT_MOST spec makes the measured height at most that room. Finally the vertical position is clamped into [rect.top, rect.bottom - height], so the popup never leaves the frame even in the odd case where y itself lies outside it.

This gives offsetY a clear meaning: the gap between the point and a popup placed below it, which a caller would set to about one line of text. BookPageView passes 0, so for it a popup below starts right at the point. The old meaning, an extra rise in the case where y lies below the frame, never made much sense, and the clamp now covers that case. I describe the new meaning in a javadoc on show(), since the signature itself stays the same and every existing call still compiles.

measureContentHeight already takes a maxHeight parameter that it ignores. The call site even says that 0 is not used. Rather than add another helper, I give that parameter its obvious job. A positive maxHeight lowers the available height from getMaxAvailableHeight(anchor) further, after the existing clamp of negative values to 0. Passing 0 keeps today's height limit exactly, so the first measurement differs only by the arrow that is now visible.

Horizontally I centre the popup on x and clamp it into [rect.left, rect.right - width]. A popup wider than the frame starts at rect.left. The clamp helper handles that by returning the minimum whenever max < min, and the vertical clamp uses the same rule, so an over-tall popup starts at rect.top. Centring is what an arrow needs. Near the middle of the screen the arrow sits in the middle of the menu, and near an edge the menu slides but stays aligned with the point. For x 900, width 300, rect.left 0 and rect.right 1080, xPos is now 900 - 150 = 750, within the limit of 780, instead of 600. For x 100 it is 0 instead of 100. Because the content width is read after measuring, the second measurement in the below case also updates it.

The arrow is then moved to x - xPos, counted from the popup's left edge. I set the visible indicator's left margin to that value minus half the arrow's width. The margin is clamped into [0, contentWidth - arrowWidth], so the arrow can never widen the content it sits in. The measured width of the indicator is valid at that point because the indicator is VISIBLE during the last measurement. A GONE view would report 0. I only touch the margin when the layout params are MarginLayoutParams. Any other kind of params leaves the arrow wherever the layout puts it, rather than failing. The indicators are probably direct, left-aligned children of the content root. That still has to be checked against context_popoup_remark, because a centring gravity on the parent would offset the margin.

I considered keeping the old "start at x, flip at the right edge" rule and only adding a top check. That would fix the clipping but leave the arrow with nowhere sensible to point. It would also still ignore the left edge. I also considered always placing the popup below the point, but that covers the lines after the selection, which the reader usually wants to see. Preferring above and falling back to below is the usual behaviour of text selection menus.

Two worked examples. Take rect.top 50, rect.bottom 1920, y 150, offsetY 20 and a content height of 200. Today yPos is 150 - 200 = -50, and the bottom check does not fire, so the top half of the menu falls above the frame. With the new rules the room above is 100, which is too small. The room below is 1920 - 170 = 1750, which is larger, so the top arrow shows and yPos is 170. Now take y 2000 with offsetY 50 in the same frame. Today yPos becomes 1800 - 200 - 50 = 1550. With the new rules the popup fits above, since the room there is 1950. yPos is 1800 and is then clamped to 1920 - 200 = 1720, which is just inside the frame.

Some things stay as they are. The indicators are still set to GONE in initViews(), and show() picks the one to turn on, so I rewrite that comment. The old comments about the flip and the bottom check become false and are replaced. The class comment is updated to describe the new placement. onClick(), the command numbers, dismiss() and the dismiss listener are not part of this work.

A test should pin down several things. With a point well inside the frame, the bottom indicator is VISIBLE and the top one GONE. With a point close to rect.top, the reverse holds, and the popup's top is at or below rect.top. With a point close to rect.right, the popup's right edge does not pass the frame. The existing test calls show(anchor, 100, 300, 20, showComment). Depending on the test device's frame, that may now land either above or below, so any assertion on position should be worked out from the measured frame rather than fixed numbers.

@@ -2,9 +2,10 @@
  * Shows a floating menu for a remark, with copy, remark, share, reselect, delete and an optional
  * comment row. It sits near a screen point and reports the chosen item to a listener as a numeric
  * command. Each show() closes any earlier popup, inflates fresh content and measures it against
- * the anchor. It then places the popup to fit the visible display frame where it can. Tapping an
- * item dismisses the popup before the listener is told. setFocusable takes effect only on the next
- * show().
+ * the anchor. It then centres the popup on the point, above it when there is room and below it
+ * otherwise, keeps it inside the visible display frame and shows an arrow pointing at the point.
+ * Tapping an item dismisses the popup before the listener is told. setFocusable takes effect only
+ * on the next show().
  */
 package com.netease.pris.activity.view;
 
@@ -16,6 +17,7 @@
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -64,6 +66,12 @@
         focusable = true;
     }
 
+    /**
+     * Shows the menu for the point (x, y) in window coordinates. The menu prefers to sit above the
+     * point with its bottom edge at y. When it does not fit there and there is more room below, it
+     * hangs below the point with its top edge at y + offsetY, so offsetY is the gap to leave under
+     * the point, for example one line of text. The menu is always kept inside the visible frame.
+     */
     public void show(View anchor, int x, int y, int offsetY, boolean showComment) {
         // Closing the old popup first keeps at most one open at a time.
         dismiss();
@@ -87,33 +95,46 @@
 
         int width = anchor.getMeasuredWidth();
 
-        // The anchor's measured width is the upper bound for the width. The popup's maximum
-        // available height at the anchor bounds the height. maxHeight 0 is not used by the
-        // measurement.
+        Rect rect = new Rect();
+        anchor.getWindowVisibleDisplayFrame(rect);
+
+        // Room between the point and the top of the frame, and between the point moved down by
+        // offsetY and the bottom of the frame.
+        int roomAbove = Math.max(0, y - rect.top);
+        int roomBelow = Math.max(0, rect.bottom - (y + offsetY));
+
+        // First try above the point, with the bottom arrow showing so that it counts in the
+        // height. The anchor's measured width bounds the width, and maxHeight 0 leaves the height
+        // bounded only by the popup's maximum available height at the anchor.
+        boolean below = false;
+        setIndicatorBelow(false);
         int height = measureContentHeight(anchor, popupWindow, contentView, width, 0);
+
+        if (height > roomAbove) {
+            if (roomBelow > roomAbove) {
+                // Too little room above and more below: hang under the point with the top arrow.
+                below = true;
+                setIndicatorBelow(true);
+                height = measureContentHeight(anchor, popupWindow, contentView, width, roomBelow);
+            } else if (roomAbove > 0) {
+                // Above is still the larger side, so the content is squeezed into it.
+                height = measureContentHeight(anchor, popupWindow, contentView, width, roomAbove);
+            }
+        }
 
         // After measuring, placement uses the content's own width rather than the anchor's.
         width = contentView.getMeasuredWidth();
 
-        Rect rect = new Rect();
-        anchor.getWindowVisibleDisplayFrame(rect);
-
-        xPos = x - 0;
-
-        // When the popup would cross the right edge, it flips to the left of x. For x 900, width
-        // 300 and right 1080, xPos is 600.
-        if (x + width > rect.right) {
-            xPos = x - width + 0;
-        }
-
-        // By default the popup sits above the point, with its bottom edge at y.
-        yPos = y - height;
-        // Here yPos + height equals y, so this fires only when y lies below the visible frame. The
-        // popup then rises by another height plus offsetY: y 2000, height 200 and offsetY 50 give
-        // 1550.
-        if (yPos + height > rect.bottom) {
-            yPos = yPos - height - offsetY;
-        }
+        // Centred on x and slid back inside the frame: x 900, width 300, left 0 and right 1080
+        // give 750.
+        xPos = computeX(rect, x, width);
+
+        yPos = below ? y + offsetY : y - height;
+        // Even a point outside the frame leaves the popup inside it: y 2000, height 200 and
+        // bottom 1920 give 1720.
+        yPos = clamp(yPos, rect.top, rect.bottom - height);
+
+        placeIndicator(below ? topIndicator : bottomIndicator, x - xPos, width);
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
         // Any dismissal, including an outside touch, ends in dismiss(), which clears the
@@ -130,7 +151,8 @@
         contentView = inflater.inflate(R.layout.context_popoup_remark, null, false);
 
         topIndicator = contentView.findViewById(R.id.img_context_remark_top_indicator);
-        // Both arrow indicators are hidden on every inflate, and nothing here shows them again.
+        // Both arrow indicators start hidden on every inflate. show() turns on the one that
+        // matches the side the popup ends up on.
         topIndicator.setVisibility(View.GONE);
         bottomIndicator = contentView.findViewById(R.id.img_context_remark_bottom_indicator);
         bottomIndicator.setVisibility(View.GONE);
@@ -152,6 +174,15 @@
             layout.setVisibility(View.VISIBLE);
         else
             layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the arrow that points at the remark: the top arrow when the popup hangs below the
+     * point, the bottom arrow when it sits above it. Only one of them is visible at a time.
+     */
+    private void setIndicatorBelow(boolean below) {
+        topIndicator.setVisibility(below ? View.VISIBLE : View.GONE);
+        bottomIndicator.setVisibility(below ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(OnRemarkMenuClickListener listener) {
@@ -196,15 +227,47 @@
         }
     }
 
+    /**
+     * Centres a popup of the given width on x and slides it so it stays inside the visible
+     * frame. A popup wider than the frame starts at the frame's left edge.
+     */
+    private int computeX(Rect rect, int x, int width) {
+        return clamp(x - width / 2, rect.left, rect.right - width);
+    }
+
+    /**
+     * Moves the visible arrow so that it points at arrowX, counted from the popup's left edge. The
+     * arrow stays inside the content, so a point near a frame edge gets an arrow near that edge of
+     * the popup. Only margin-based layout params can be adjusted; other params keep the layout's
+     * own position.
+     */
+    private void placeIndicator(View indicator, int arrowX, int contentWidth) {
+        LayoutParams params = indicator.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams))
+            return;
+
+        int indicatorWidth = indicator.getMeasuredWidth();
+        int margin = clamp(arrowX - indicatorWidth / 2, 0, contentWidth - indicatorWidth);
+
+        MarginLayoutParams marginParams = (MarginLayoutParams)params;
+        if (marginParams.leftMargin != margin) {
+            marginParams.leftMargin = margin;
+            indicator.setLayoutParams(marginParams);
+        }
+    }
+
     private int measureContentHeight(View anchor, PopupWindow popupWindow, View contentView, int anchorWidth,
             int maxHeight) {
         int hMeasureSpec = MeasureSpec.makeMeasureSpec(anchorWidth, MeasureSpec.AT_MOST);
 
         // A negative available height is clamped to 0 so the AT_MOST spec gets a non-negative
-        // size.
+        // size. A positive maxHeight, the room on the chosen side of the point, lowers it further;
+        // 0 leaves it as it is.
         int height = popupWindow.getMaxAvailableHeight(anchor);
         if (height < 0)
             height = 0;
+        if (maxHeight > 0 && maxHeight < height)
+            height = maxHeight;
 
         int vMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
 
@@ -223,4 +286,16 @@
             popupWindow = null;
         }
     }
+
+    /**
+     * Limits value to [min, max]. When max is below min, as for a popup larger than the frame,
+     * min wins so the popup starts at the frame's top or left edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max)
+            value = max;
+        if (value < min)
+            value = min;
+        return value;
+    }
 }
